The menu screen fills all the space it gets, and a host cannot reserve room at the edges of its list. Under a translucent navigation bar, the last row can stay covered. Let hosts optionally inset the scrolled content, keeping today's layout by default.

MenuScreenComposable builds its LazyColumn with only Modifier.fillMaxSize() and the shared listState. The scrolled content therefore begins and ends exactly at the edges of the list. The signature offers separatorColorRes as its one optional setting, so a host that draws a bottom bar over the screen has no way to tell the list about it. When the user scrolls to the end, the last row stops at the lower edge, which is underneath that bar.

A host could wrap the screen in a padded container, but that shrinks the viewport: rows would be cut off at the padding instead of sliding under the bar. Padding on the column's own modifier would have the same effect. LazyColumn already has a contentPadding parameter for this purpose, so I expose a PaddingValues parameter with the same name and pass it straight through. This leaves fillMaxSize() and listState as they are, and the host decides which insets matter.

The default is PaddingValues(0.dp), which is also what LazyColumn uses when nothing is passed, so a call that omits the argument gets the same layout as today. With PaddingValues(bottom = 48.dp), the last row currently has no way to rest above a 48 dp bar; with the new parameter it stops 48 dp above the lower edge once the list is scrolled to its end. With PaddingValues(top = 24.dp), the first row starts 24 dp down at the initial position and scrolls through that area afterwards.

I place the parameter next to separatorColorRes, because putting it last would break any call that passes onRefreshMenuSections as a trailing lambda. The cost is that a call passing every argument by position would no longer compile; with this many callbacks, callers probably use names, but that should be checked. A UI test should pin down that the default leaves the first row at the top edge, and that a bottom inset leaves exactly that gap after scrolling to the end.

@@ -9,6 +9,7 @@
 package com.oblera.publishing.hermes.menu.menu
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,12 +34,18 @@
 /**
  * MaterialTheme wraps the whole screen, and the function's value is whatever that call returns; a
  * null separatorColorRes means the default separator color is used.
+ *
+ * contentPadding is the space kept free around the scrolled content, for example the height of a
+ * navigation bar that is drawn over the screen. The list itself still fills all the available
+ * space, so rows remain visible in the padded area while they are being scrolled. The default
+ * reserves no space.
  */
 @Composable
 fun MenuScreenComposable(
     menuUiState: MenuUiState,
     shouldScrollToTop: Boolean,
     @ColorRes separatorColorRes: Int? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     onScrollToTopFinished: () -> Unit,
     onPermissionRequest: () -> Unit,
     onFullForecastClick: (FullForecastPayload) -> Unit,
@@ -58,7 +65,10 @@
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        state = listState
+        state = listState,
+        // Passed as content padding and not through the modifier, which would shrink the viewport
+        // and clip the rows at the edge of the padding.
+        contentPadding = contentPadding
     ) {
         // FIRST renders the widget then the divider, and LAST renders the divider then the widget;
         // any other position value renders no weather widget at all.
